The row binding's change handling repeats itself. Each reported model field has its own locked update of the dirty flags, and the divider step marks extra flag bits that no later check reads. I want this simplified without changing which views get rebound, so each field-to-bit mapping is easier to read and extend.

In `onFieldChange` I have four branches for field 0, 290, 291 and 292. Each one takes its own `synchronized (this)` block to OR one constant into `mDirtyFlags`. The only thing that differs between them is the constant: 1, 16, 32 or 64. That is four copies of the same locking code. A fifth observed field would need a fifth copy, and each copy is another chance to get the lock or the target wrong.

The cleaner shape is to choose the bit in the if/else chain and then apply it in a single synchronized block. The unknown-field path still returns false before any lock is taken. I keep the cast of `localFieldObject`, because removing it would change what happens if something other than a `SchoolGroundDetails` is registered at index 0. I prefer a chain that maps field to bit over a switch, because that matches the style of the surrounding methods.

In `executeBindings`, the divider block checks `(dirtyFlags & 130) != 0` and then checks the same condition again inside itself. The inner branch ORs 512 or 256 into `dirtyFlags`. The later masks are 241, 193, 145, 161, 130 and 128. All of these are below 256, so neither added bit can affect any later test. The whole inner branch is dead. What remains reduces to one condition: when the 130 mask is hit and `expanded` is true, the visibility becomes GONE.

Example: the model reports field 291. Today the branch sets 32 under its own lock. After the change the chain picks 32 and the shared block ORs it in. The flags are identical, so the subtitle is the only view rebound. Second example: `setExpanded(true)` leaves dirtyFlags at 2. Today it becomes 514, and 514 & 193, 514 & 145 and 514 & 161 are all zero, while 514 & 130 is 2. So only the divider is set, to GONE. With the simplified block the flags stay at 2 and the outcome is the same. A test should cover field 290 and an unknown field such as 5. It should check that 290 yields a dirty flag of 16 and true, and that 5 returns false with the flags untouched. A second test should check that the divider is GONE after `setExpanded(true)` and VISIBLE after false.

@@ -57,24 +57,20 @@
             return false;
         }
         SchoolGroundDetails schoolGroundDetails = (SchoolGroundDetails) localFieldObject;
+        long fieldFlag;
         if (field == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            fieldFlag = 1L;
         } else if (field == 290) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
+            fieldFlag = 16L;
         } else if (field == 291) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
+            fieldFlag = 32L;
         } else if (field == 292) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
+            fieldFlag = 64L;
         } else {
             return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldFlag;
         }
         return true;
     }
@@ -96,13 +92,8 @@
         String strImageUrl = null;
         int dividerVisibility = View.VISIBLE;
         // 130 is 128 + 2: the divider follows expanded and is GONE while it is true.
-        if ((dirtyFlags & 130) != 0) {
-            if ((dirtyFlags & 130) != 0) {
-                dirtyFlags = dirtyFlags | (expanded ? 512 : 256);
-            }
-            if (expanded) {
-                dividerVisibility = View.GONE;
-            }
+        if ((dirtyFlags & 130) != 0 && expanded) {
+            dividerVisibility = View.GONE;
         }
         // 241 joins the three view masks, so the getters are skipped when no model bit is set. A
         // null model leaves all three strings null.
